SenseButton lists Manual among its modes, but choosing that mode throws NotImplementedError, so a screen that needs a button in its own colours cannot use this class. Make Manual a working mode. The caller should be able to choose the fill, the text colour, an optional outline, an optional pressed colour and the text size from code, and the button should respond to touch as the other clickable modes do. Selecting Manual without choosing any colours should give a plain, usable button instead of a crash. All other modes must look and behave as they do today.

Manual is an entry of the Mode enum, next to Dark and Control, so the type system presents it as an ordinary choice. The public setMode accepts any Mode, yet its Manual branch contains nothing except a throw of NotImplementedError. A caller therefore learns that the mode does not work only when the code runs, and nothing in the signature warns about it.

The cause is that Manual has no data behind it. The other branches take their colours from the theme or from a fixed set, but Manual by its name means that the caller decides, and the class has no place to keep that decision. Replacing the throw with some fixed colours would stop the crash without giving the caller any choice, so the mode needs stored input first.

I group that input into one small nested class, ManualStyle, with a fill colour, a text colour, an optional outline colour, an optional pressed colour and a text size. The alternative is five loose fields and a setter for each, but then the button could be drawn halfway through an update, with a new fill and an old text colour. Replacing one immutable object avoids that, and the touch handlers read the same object that setMode reads.

The entry point is setManualStyle, which stores the style and then calls setMode with Mode.Manual. I prefer this to more parameters on setMode, because they would mean nothing for every other mode. The signature of setMode stays the same, so existing calls compile as before. The style also remains stored, so a button that moves to another mode and later returns to Manual gets its colours back.

Someone can still call setMode with Mode.Manual directly, and a layout can probably select the mode too, so a style must exist before anyone supplies one. The default has a fill of 0, which is fully transparent, no outline, and the view's currentTextColor at construction time. Property initialisers run after the superclass constructor, so that value is the text colour that the layout or the platform style has already set. The result is a plain text button.

This default has to be in place before setMode runs for the first time. I declare the property directly after the nested class, at the top of SenseButton, because Kotlin runs property initialisers and init blocks in the order in which they are written. Any init block further down therefore finds the style already set, and the property can be non-null. That saves the three branches that read it from handling a missing style.

Take a style with fillColor 0xFF1E5AA8, textColor 0xFFFFFFFF and nothing else. Today there is no way to pass these values, and setMode with Mode.Manual ends in NotImplementedError. With the new branch the background gets 0xFF1E5AA8, the stroke is set to width 0 and colour 0, and the text becomes white at 16 sp. The last argument to the private setMode is true, so the button is clickable.

Touch feedback is the second half of the feature. The comment on setPressedColor says that Manual falls into the empty branch and gets no press feedback, which did no harm while the mode could not be selected. Once it works, a button that does not react to a finger would feel broken. The class already has two kinds of feedback, because filled modes tint the background and link modes tint only the text, and Manual can need either of them.

The fill decides which one applies. An ARGB integer holds its alpha in the top byte, so isFilled shifts fillColor right by 24 bits and compares the result with 0. For 0xFF1E5AA8 the shift gives 255, so a press recolours the background. For 0x00FFFFFF, a transparent white, it gives 0, so a press recolours the text. Comparing the whole integer with 0 would wrongly treat that second colour as a fill.

A half-transparent fill such as 0x80FF0000 gives 128 and counts as filled, which is right because the user can see it. If the caller sets no pressed colour, the new branch uses getButtonPressedColor on the fill or on the text colour, the same helper that the link branch uses for the theme colour. This keeps the feedback of a Manual button close to that of the built-in modes.

That helper darkens a colour, so it cannot help when the colour is already black: a black fill would look the same while pressed. This is the reason for the optional pressedColor. With a fill of 0xFF000000 and a pressedColor of 0xFF444444, the button turns dark grey under the finger. I leave the value optional because darkening suits most colours, and a caller with a simple blue button should not have to work out a second shade.

setReleasedColor has to make the same choice as setPressedColor. If the two disagreed, a transparent button could keep its pressed text colour after the finger lifts. Both branches therefore test isFilled on the stored style, and the release branch restores either fillColor or textColor. The outline is never touched by a press, so there is nothing to restore for it.

Size is the one aspect I leave to the layout. The built-in modes stand for fixed design sizes, but a caller who picks every colour probably wants to pick the dimensions as well, and inventing a default height would take that away. The comment on setLayoutParams says that height always follows the mode, which becomes misleading once Manual is a real choice, so I correct it. The bindings for the circuit details and account creation screens only look up a SenseButton by id, and nothing changes for them.

A test should pin down several cases. Calling setMode with Mode.Manual on a fresh button must not throw, and it must keep the text colour from the layout. A filled style must change its background on ACTION_DOWN and restore it on both ACTION_UP and ACTION_CANCEL, while a style with fill 0x00FFFFFF must change and restore only its text. An explicit pressedColor must win over the darkened shade in both cases. Finally, switching from Manual to Primary and back must bring the same style back.

@@ -55,6 +55,37 @@
     }
 
     /**
+     * The look of Mode.Manual, where the caller picks the colours instead of the theme. All
+     * colours are ARGB integers, not resource ids.
+     *
+     * @property fillColor background colour; a fully transparent one leaves text and outline only
+     * @property textColor text colour while the button is not pressed
+     * @property strokeColor outline colour, or null for no outline
+     * @property pressedColor colour of the fill while pressed, or of the text if the fill is fully
+     * transparent; null darkens the normal colour instead
+     * @property textSize text size in sp
+     */
+    class ManualStyle(
+            val fillColor: Int,
+            val textColor: Int,
+            val strokeColor: Int? = null,
+            val pressedColor: Int? = null,
+            val textSize: Int = 16
+    ) {
+        /**
+         * The top byte of an ARGB colour is its alpha, so zero means that the fill is invisible.
+         */
+        internal val isFilled: Boolean
+            get() = fillColor ushr 24 != 0
+    }
+
+    /**
+     * Starts as plain text in the colour the view was inflated with, so Mode.Manual is usable
+     * before setManualStyle is called. It must be declared above init, which may already need it.
+     */
+    private var manualStyle: ManualStyle = ManualStyle(fillColor = 0, textColor = currentTextColor)
+
+    /**
      * Fixed colours are resolved once in init. Unlike buttonColor, they do not follow later theme
      * changes.
      */
@@ -118,6 +149,16 @@
         isFixedWidth = fixedWidth
     }
 
+    /**
+     * Switches the button to Mode.Manual with the given style. The style is kept, so a later
+     * setMode(Mode.Manual, ...) shows it again. As with setMode, the fade runs only when the
+     * button was in another mode before.
+     */
+    fun setManualStyle(style: ManualStyle, animated: Boolean) {
+        manualStyle = style
+        setMode(Mode.Manual, animated)
+    }
+
     fun setMode(mode: Mode, animated: Boolean) {
 
         // mutate() gives this button its own drawable state, so recolouring it does not alter
@@ -225,7 +266,15 @@
             }
 
             SenseButton.Mode.Manual -> {
-                throw NotImplementedError()
+                val style = manualStyle
+                background.setColor(style.fillColor)
+                if (style.strokeColor != null) {
+                    background.setStroke(stroke, style.strokeColor)
+                } else {
+                    background.setStroke(0, 0)
+                }
+
+                setMode(style.textSize, style.textColor, background, true)
             }
 
         }
@@ -288,8 +337,8 @@
     /**
      * The cast assumes the background is still the GradientDrawable installed by setMode; any
      * other background would throw here. Filled modes tint the background, while link modes tint
-     * only the text. Disabled, Dark and Manual fall into the empty branch and get no press
-     * feedback.
+     * only the text. Manual does one or the other, depending on whether its fill is visible.
+     * Disabled and Dark fall into the empty branch and get no press feedback.
      */
     private fun setPressedColor() {
         val gradientDrawable = background as GradientDrawable
@@ -321,6 +370,16 @@
                 setTextColor(buttonColor)
             }
 
+            SenseButton.Mode.Manual -> {
+                val style = manualStyle
+                // Without a visible fill the text shows the press, as in the link modes.
+                if (style.isFilled) {
+                    gradientDrawable.setColor(style.pressedColor ?: getButtonPressedColor(style.fillColor))
+                } else {
+                    setTextColor(style.pressedColor ?: getButtonPressedColor(style.textColor))
+                }
+            }
+
             else -> {
             }
         }
@@ -358,14 +417,24 @@
                 setTextColor(ThemeManager.currentTheme.secondaryText())
             }
 
+            SenseButton.Mode.Manual -> {
+                val style = manualStyle
+                if (style.isFilled) {
+                    gradientDrawable.setColor(style.fillColor)
+                } else {
+                    setTextColor(style.textColor)
+                }
+            }
+
             else -> {
             }
         }
     }
 
     /**
-     * Height always follows the mode, and width does too only when isFixedWidth is set. Changing
-     * the mode later does not resize the view until new params are applied.
+     * Height follows the mode, and width does too only when isFixedWidth is set. Manual has no
+     * size of its own, so its params keep the width and height they arrive with. Changing the
+     * mode later does not resize the view until new params are applied.
      */
     override fun setLayoutParams(params: android.view.ViewGroup.LayoutParams) {
 
